The change-password form on TV can only be advanced with the on-screen buttons. When the user finishes typing the old password, new password, confirmation or captcha and presses the keyboard's action key, nothing in the form responds. The step does not change, focus does not move to the next input, and the form is not submitted. On a remote this means closing the keyboard and steering to Next or Submit every time. The keyboard's action key should walk the user through both steps and submit the form, with the same checks as the buttons.

Today the form has two steps. Step 1 holds etOldPassword and the Next button. Step 2 holds etNewPassword, etConfirmNewPassword, etCaptcha and the Submit button. Each field gets one listener, the shared focusListener, which closes the keyboard when the field loses focus and swaps the hint colour. No field reacts to the keyboard's action key. The only ways to move on are onClickNext and onClickSubmit, which butterknife binds to the buttons.

On a TV this is awkward. The soft keyboard usually covers much of the screen. With no editor action listener, the action key falls back to the TextView default. For a single-line password field that probably means the framework does its own focus search or just closes the keyboard. Either way the step never changes and nothing is submitted. Take "abc12345" typed into the old password with the action key pressed. The user probably lands on whatever the framework finds next, likely btnNext, and still has to press it. Step 2 is worse. Each field needs the keyboard closed, a D-pad move, and the keyboard opened again.

I want the action key to mean "carry on". On the old password it runs onClickNext. On the new password it moves to the confirmation. On the confirmation it moves to the captcha. On the captcha it runs onClickSubmit. Calling the existing click handlers matters most here. All the checks, messages and focus choices already live in onClickNext and validateInputs. Going through them keeps the keyboard path identical to the button path. The oldPassword and newPassword fields, which the comments say are set only in specific places, are then still set only there.

One shared TextView.OnEditorActionListener branches on which view fired it. This mirrors how focusListener is already shared by all four inputs. It is a field initialised with a lambda, like focusListener. It reads etOldPassword and the others only when it runs, after binding, so initialising it before the views are bound is safe. The other option is four separate listeners, one per field. That would repeat the same action-key test four times and spread one flow across four places.

Deciding what counts as an action needs care. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Some report GO or SEND. A hardware or remote Enter key arrives as IME_NULL with a KeyEvent, and the TextView probably delivers it twice, once for key-down and once for key-up. I only act on key-down. Key-up returns true without doing anything, so the second delivery cannot run Next or Submit again, or fall through to the default. IME_NULL and IME_ACTION_UNSPECIFIED are both zero, so the switch uses only IME_NULL to avoid a duplicate case label. Any other action id returns false and keeps the framework's default.

Each field has to advertise the right action key, or the keyboard may show a generic key or none. When the view is created I set IME_ACTION_NEXT on the three password fields and IME_ACTION_DONE on the captcha. I also register the listener there, next to the existing setOnFocusChangeListener calls. I only replace the action bits, masking with IME_MASK_ACTION. Any flags the layout already sets, such as ones that shape the fullscreen keyboard on TV, stay as they are.

The focus listener complicates the keyboard. Moving from etNewPassword to etConfirmNewPassword fires focusListener on the old field, which calls hideSoftKeyboard. So requesting focus alone would leave the next field focused with the keyboard closed, and the user would be little better off. The new showSoftKeyboard helper posts to the field and then asks InputMethodManager to show input. Posting lets the focus change, and probably the hide inside hideSoftKeyboard, finish first. The posted runnable returns early if the field no longer has focus, so a quick focus move cannot open the keyboard on the wrong field. It uses the field's own context, which a view always has, instead of the fragment's.

For the old password the keyboard reopens only if step 2 actually opened. I check llStep2's visibility after onClickNext. If the old password is empty or too short, onClickNext shows the message and keeps focus on etOldPassword. That field never lost focus, so the keyboard is still open and nothing else is needed. With "abc123", six characters, the length check `< 8` fails. The user sees warning_password_length and stays in step 1. With "abc12345", eight characters, the check passes. oldPassword is stored, step 2 appears, focus goes to etNewPassword and the keyboard reopens there.

The captcha's Done does the opposite: it closes the keyboard before calling onClickSubmit. The outcome of a submit is a message, either change_password_success from showPasswordChanged or a validation warning, or else an error from the presenter, and a keyboard covering the screen would hide it. Take new password "abc12345", confirmation "abc12345", a non-empty captcha, and a saved oldPassword that differs. Done closes the keyboard, validateInputs returns true, and the presenter's changePassword gets oldPassword, "abc12345" and the captcha text, just as the Submit button would send them. If the captcha is empty, validateInputs shows wraning_empty_captcha and requests focus on etCaptcha as it does today. If the confirmation differs, focus goes to etConfirmNewPassword, and focusListener hides nothing more since the keyboard is already closed. I do not reopen the keyboard on the failing field. The message has to be readable, and the button path does not reopen it either.

Moving between the new password and the confirmation does not validate anything. Validation stays in one place, at submit, as the class comment describes. Checking the new password when leaving its field would add a second route to the same messages, and it would fire while the user is still mid-form.

The presenter's call to onClickBack on error 411 is unaffected. onClickBack still switches the steps and focuses etOldPassword, and the butterknife bindings still call the same four public methods with the same names. The class comment gets one sentence saying the action key drives the form too, so it stays an accurate summary. The focusListener comment is still true: losing focus still closes the keyboard, and the reopening happens afterwards in a posted runnable.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all standard Android. No new dependency is involved. The new helpers are private, so nothing outside the fragment sees a new name.

A test should pin down several things. The action key on the old password with fewer than 8 characters keeps step 1 visible. With 8 or more it shows step 2 and focuses etNewPassword. The action key on the new password and on the confirmation moves focus one field forward. Done on the captcha calls changePassword exactly once with the stored oldPassword. A hardware Enter delivered as a down-then-up pair runs Next or Submit only once. An unrelated action id is not consumed. It should also check that the ime options keep any non-action flags from the layout.

@@ -2,12 +2,15 @@
  * Drives a two-step password change form: step 1 collects the old password, and step 2 collects
  * the new password twice plus a captcha, which the presenter submits. The old password is kept in
  * a field between steps because step 1 is hidden once step 2 opens. Validation happens here,
- * before any call. The presenter then returns either a success, which resets the fields, or an
+ * before any call. The keyboard's action key on each field does the same as the buttons, so the
+ * whole form can be filled in and submitted without leaving the keyboard. The presenter then
+ * returns either a success, which resets the fields, or an
  * error that may send the user back to step 1. A captcha is requested when the view is created and
  * on each refresh.
  */
 package com.jalrolix.myclip_androidtv.ui.setting.changePassword;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,60 @@
     };
 
     /**
+     * Shared by all four inputs so the form can be completed from the keyboard alone. The action
+     * key on the old password runs Next, on the new and confirm passwords moves to the following
+     * field, and on the captcha runs Submit. A hardware Enter press is handled on key-down only;
+     * its key-up half is consumed so Next or Submit never runs twice for one press.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (textView, actionId, keyEvent) -> {
+        if (!isKeyboardAction(actionId, keyEvent)) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == etOldPassword) {
+            // onClickNext keeps focus on the old password when it rejects it, so the keyboard is
+            // only reopened when step 2 has actually been shown.
+            onClickNext();
+            if (llStep2.getVisibility() == View.VISIBLE) {
+                showSoftKeyboard(etNewPassword);
+            }
+        } else if (textView == etNewPassword) {
+            moveToField(etConfirmNewPassword);
+        } else if (textView == etConfirmNewPassword) {
+            moveToField(etCaptcha);
+        } else if (textView == etCaptcha) {
+            // The keyboard is closed first so the success or warning message is not covered.
+            hideSoftKeyboard(textView);
+            onClickSubmit();
+        } else {
+            return false;
+        }
+        return true;
+    };
+
+    /**
+     * True for the keyboard actions that should advance the form, and for a hardware Enter key,
+     * which arrives as IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks step-2 inputs in order and stops at the first failure, showing its message and
      * focusing that field; it returns true only if all pass. Example: a new password "abc12345"
      * equal to the saved old password passes the length check (8 characters) but fails the
@@ -117,6 +177,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Focuses the given field and reopens the keyboard on it, since the focus listener closes the
+     * keyboard as the previous field loses focus.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        showSoftKeyboard(field);
+    }
+
+    /**
+     * Posted so it runs after the focus change, and the keyboard hiding it triggers, has
+     * finished. Does nothing if the field has lost focus again in the meantime.
+     */
+    private void showSoftKeyboard(EditText field) {
+        field.post(() -> {
+            if (!field.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -191,6 +276,15 @@
         }
     }
 
+    /**
+     * Sets the action key the keyboard shows for a field, keeping any other ime flags from the
+     * layout, and routes that key to the shared editor action listener.
+     */
+    private void setUpKeyboardAction(EditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -202,6 +296,12 @@
         etNewPassword.setOnFocusChangeListener(focusListener);
         etCaptcha.setOnFocusChangeListener(focusListener);
         etConfirmNewPassword.setOnFocusChangeListener(focusListener);
+
+        // Every field but the last offers Next; the captcha offers Done, which submits.
+        setUpKeyboardAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(etConfirmNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(etCaptcha, EditorInfo.IME_ACTION_DONE);
 
         // The reminder string is expected to contain the SMS message and operator number strings,
         // and each substring found is styled in place.
